The colour preview behind the picker works against itself. Its draw method hands the image back to the view every frame, which probably makes it redraw without end. A colour change only reaches the screen because of that loop. Every colour change also allocates a new bitmap the size of the view and repaints the whole gray and white pattern, even though only the colour differs. This is wasteful while a user drags through colours. The preview should show a new colour at once, stop redrawing on its own, and repaint the pattern only when the view's size changes.

The view draws a checkerboard of light-gray and white squares into a bitmap the size of the view. It then paints the chosen colour over the whole bitmap and shows the result as its image. The drawing happens in buildCheckerboard. That method allocates a fresh ARGB_8888 bitmap, looks up the display metrics through the window manager, fills the grid square by square, draws the colour rect and stores the bitmap in the public bitmap field. Both onSizeChanged and setBackgroundColor call it, and the colour picker dialog calls setBackgroundColor on its preview and on each swatch whenever a colour is chosen.

There are two problems here, and they feed each other. The first is in onDraw. It calls super.onDraw and then setImageBitmap(bitmap). On the platform, setImageBitmap wraps the bitmap in a drawable, installs it and invalidates the view. Doing that inside onDraw schedules another draw, which sets the image again, which schedules another draw. The view probably keeps redrawing for as long as it is on screen, even when nothing has changed.

The second problem is that setBackgroundColor only rebuilds the bitmap field. It never tells the view that its image has changed. The comment in onDraw says the rebuilt bitmap reaches the screen on the next draw, and that is exactly the catch: a next draw only comes because of the loop above. If I remove the loop, colour changes stop showing. So I cannot fix one problem without the other. setBackgroundColor has to push the new image itself, and onDraw has to stop doing it.

The third weakness is cost. Every colour change allocates a new bitmap with as many pixels as the view and repeats the metrics lookup. It then runs the nested loop over every square. Only the colour overlay actually differs between two calls at the same size. In a picker where the colour may change many times a second, that is a steady stream of large allocations for no visible reason.

My plan is to split the picture into two layers that live for different lengths of time. The pattern depends only on the width, the height and the display density, so I move its drawing into a private method. That method returns its own bitmap, and I keep the result in a private field. buildCheckerboard then checks that field against the current width and height and rebuilds it only when the field is null or either differs. The shown bitmap is treated the same way: a new one is created only when the bitmap field is null or its size no longer matches. Otherwise the existing pixels are drawn over in place. To compose the picture, buildCheckerboard draws the pattern bitmap at the origin and paints the colour rect over the whole area with a single Paint that the view keeps and re-colours. Then it returns bitmap as before.

Drawing in place is only correct if the pattern fully overwrites whatever colour was there before. Otherwise a translucent colour would pile up on each change, and a return to colour 0 would not bring back the bare checkerboard. The pattern is fully opaque: both Color.LTGRAY and Color.WHITE have full alpha. The loop also runs canvasWidth/gridSquareLength+1 columns and canvasHeight/gridSquareLength+1 rows, and the last square in each direction reaches past the edge. So every pixel of the pattern is covered, and drawing it with the default source-over blend replaces the old contents exactly. I keep the existing loop, its dp conversion and its comments untouched inside the new private method. Only the bitmap it draws into changes name, and the colour overlay moves out of it.

With that in place, setBackgroundColor stores the colour as it does now and passes the result of buildCheckerboard to setImageBitmap. That call invalidates the view, so the new colour shows on the next frame for a good reason. onDraw goes back to just calling super.onDraw. I keep the override rather than deleting it, because it is public and removing it would narrow what the class exposes. onSizeChanged needs no change. It already records the measured size, clamps it to at least one, calls buildCheckerboard and sets the image, and the size checks inside buildCheckerboard now decide whether the pattern and the shown bitmap must be reallocated.

I considered a smaller fix: call invalidate in setBackgroundColor and drop the call in onDraw. That would end the loop and keep colour changes visible. But it would leave the full reallocation and repaint on every colour change, which is the part that hurts most during a drag. I also considered dropping the bitmap and painting the pattern directly in onDraw, perhaps with a repeating tile. That would change what the public bitmap field holds, and it would bypass the image scaling the button applies today. Keeping a composed bitmap as the image keeps the view's behaviour and its public fields as they are.

One difference a caller could notice is that the bitmap field now keeps the same object across colour changes while the size stays the same. Code that holds on to an old bitmap from this view will see its pixels change. The colour picker only calls the constructor and setBackgroundColor, so this probably affects nobody. I still mention it in the class comment's description of what setBackgroundColor does.

Here are some worked numbers. Take a 100 by 100 pixel view on a 480 dpi screen. The square side is 5*480/160 = 15 pixels, so the pattern is 7 by 7 squares, with the last row and column clipped. Suppose setBackgroundColor is then called three times with different colours. Today that means three new 100 by 100 bitmaps, three metrics lookups and three passes of 49 rects each, and only the endless redraw makes any of them visible. After the change, the first size change builds the pattern once. Each of the three colour calls then reuses the same shown bitmap, draws one bitmap copy and one rect, and invalidates the view exactly once.

The pixel output does not change. With colour 0x80FF0000 over the top-left gray square (0xFFCCCCCC), the alpha is 128/255, about 0.50. The red channel comes out near 255*0.50 + 204*0.50 ≈ 230, and green and blue near 204*0.50 ≈ 102. That is the same blend the old single-canvas drawing gave. With colour 0, the overlay leaves the pattern as it is, and because the pattern overwrites the previous contents first, an earlier opaque colour does not linger.

Some edge cases remain. setBackgroundColor may run before the first layout, while width and height are still 1. The pattern and the shown bitmap are then 1 by 1, just as today, and the first onSizeChanged finds the size mismatch and rebuilds both at the real size with the stored colour. If the public width or height fields are changed by hand before buildCheckerboard is called, the size comparison still catches it. The division by gridSquareLength stays as it was. It would only fail at a density below 32 dpi, and that is not part of this change.

I update the class comment so that it describes the layered drawing. I also drop the onDraw comment that claims rebuilds reach the screen there, since that is no longer true. The colour blending comment moves with the overlay into buildCheckerboard. A test should check four things. Two colour changes at the same size should return the identical bitmap object, while a size change yields a new one. The top-left pixel after a translucent colour should match the blend above, and after a later call with colour 0 it should be back to plain light gray. Finally, a colour change should show up in the drawable's bitmap without any further draw being forced.

@@ -2,8 +2,10 @@
  * Renders a view-sized bitmap of light-gray and white 5dp squares and paints one colour over all
  * of it, so a translucent colour lets the pattern show through and an opaque one hides it.
  * onSizeChanged records the measured size, builds the bitmap and shows it, while
- * setBackgroundColor stores the colour and rebuilds. The colour starts at 0, which is fully
- * transparent and leaves the bare checkerboard.
+ * setBackgroundColor stores the colour, repaints it over the existing pattern and shows the
+ * result at once. The gray and white pattern itself is drawn only when the size changes, and the
+ * shown bitmap is drawn over in place while its size still matches. The colour starts at 0,
+ * which is fully transparent and leaves the bare checkerboard.
  */
 package com.selvoza.couple.colorpicker;
 
@@ -27,6 +29,10 @@
     public int width;
     public Bitmap bitmap;
     public int color;
+    // The pattern alone, without the colour. It is opaque and covers every pixel, so drawing it
+    // first wipes out whatever colour the shown bitmap held before.
+    private Bitmap latticeBitmap;
+    private final Paint colorPaint = new Paint();
 
     public int getSettingColor(){
         return color;
@@ -56,10 +62,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The image is set where it changes (onSizeChanged and setBackgroundColor). Setting it
+        // here would invalidate the view from inside its own draw and keep it redrawing.
         super.onDraw(canvas);
-        // Each buildCheckerboard call replaces the bitmap field, so a rebuild from
-        // setBackgroundColor reaches the screen here on the next draw.
-        this.setImageBitmap(bitmap);
     }
 
     @Override
@@ -117,9 +122,37 @@
 
     public final Bitmap buildCheckerboard()
     {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The pattern depends only on the size, so it is drawn again only when that changes.
+        if (latticeBitmap == null
+                || latticeBitmap.getWidth() != width
+                || latticeBitmap.getHeight() != height) {
+            latticeBitmap = buildLattice();
+        }
+
+        // A colour change at the same size reuses the shown bitmap instead of allocating anew.
+        if (bitmap == null
+                || bitmap.getWidth() != width
+                || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
+        canvas.drawBitmap(latticeBitmap, 0, 0, null);
+
+        colorPaint.setColor(color);
+        // Drawn over the whole bitmap with normal alpha blending, so the colour's alpha decides
+        // how much of the pattern stays visible.
+        canvas.drawRect(0, 0, width, height, colorPaint);
+
+        return bitmap;
+    }
+
+    private Bitmap buildLattice()
+    {
+        Bitmap lattice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(lattice);
 
         Context context = getContext();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -154,13 +187,8 @@
 
 
         }
-        Paint colorPaint = new Paint();
-        colorPaint.setColor(color);
-        // Drawn over the whole bitmap with normal alpha blending, so the colour's alpha decides
-        // how much of the pattern stays visible.
-        canvas.drawRect(0, 0, width, height, colorPaint);
-
-        return bitmap;
+
+        return lattice;
     }
 
     // 색상 변경을 위한 함수
@@ -168,6 +196,8 @@
     public void setBackgroundColor(int color) {
         // The value goes into this field and into the bitmap, not into the view's own background.
         this.color = color;
-        buildCheckerboard();
+        // Setting the image invalidates the view, so the new colour shows on the next frame even
+        // when the pixels were changed in the same bitmap object.
+        this.setImageBitmap(buildCheckerboard());
     }
 }
